The four occupancy rates in the resource theme (decoration, stay-in, lease and vacancy) are handed out exactly as they were stored. Nothing prevents negative values, values above 100, NaN or infinity. The screen turns these rates into percentage bars and "%" labels. A stay-in rate of 112.5 overfills its bar. A NaN or infinite rate probably becomes text that cannot be parsed back into a number. A rate read from this object should always be a percentage the screen can show, between 0 and 100, whichever way the object was filled.

Today each rate getter returns its field untouched. The comment above `setDecorateRate` even says so: any double is stored as given, including negative values or NaN, because no setter limits the range. The same is true of `getStayInRate`, `getLeaseRate` and `getVacancyRate`. Whatever went in comes out unchanged.

The callers make this a real fault. The stay-in and lease rates go through `Float.parseFloat(CommonUtils.formatDecimal(...))` into `setPercentage` on the rate lines. The decoration rate is shown as `formatDecimal(...)` with "%" appended. So the rates are percentages on a 0 to 100 scale, and the program treats them as numbers it can show.

Take a stay-in rate of 112.5. `getStayInRate` returns 112.5 and the line is asked to draw more than a full bar. A rate of -3.2 gives a bar with negative length and a label with a minus sign. NaN is the worst case. `formatDecimal` is probably built on a decimal formatter, which writes NaN as a replacement character and infinity as the infinity sign. `Float.parseFloat` would probably throw on either, so one bad rate could end the screen rather than only look odd.

NaN and infinity are not far-fetched. Whoever computes these rates divides a room count by another count, and an empty denominator gives exactly those values. The class comment already says that nothing ties `stayInRate` to `stayInRoomCount`, so this object cannot assume the producer got the division right.

I looked first at the setters, because that is where a range check usually goes. They are not the only way in, though. Field names such as `CorpCount`, capitalised unlike the rest, suggest the object is probably filled by a JSON parser that writes fields by name through reflection, and that would bypass the setters completely. A check only in the setters would guard the path that is probably least used. The only code every path shares is the getter, so the range rule goes there.

That choice leaves the setters and the stored values as they are. What a parser or caller hands in is kept exactly, and nothing that serialises the fields sees a different value. Only what the screen reads changes. The comment on `setDecorateRate` then becomes misleading, because it implies the value comes back as given. I reword it to say the range is applied on read, so the value read back may differ from the value set.

I also rejected two other ideas the class seems to invite. One is to compute the rates from the room counts. That would replace the producer's figures with mine, and I would have to guess which count is the denominator: `manageRoomCount`, the sum of the state counts, or something else. The other is to throw from a setter on a bad value. That only moves the crash to wherever the object is filled, and it still does nothing for reflection.

The clamping lives in one private static helper, `clampRate`, so the four getters cannot drift apart. Its bounds are two named constants, `MIN_RATE` at 0.0 and `MAX_RATE` at 100.0, declared at the top of the class with a note on why each holds. Each rate getter returns `clampRate` of its field and gets a short comment on what it now promises. A comment above the rate fields states the scale and explains that the fields keep raw values and the getters apply the range.

NaN and infinity are handled first, and both read as 0. Zero is the only honest reading of a rate that could not be computed. Mapping positive infinity to 100 would claim a full house that the figures do not support. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because `isFinite` needs Android API level 24 and this bean should not raise the app's minimum for a range check.

Negative zero is a quieter edge case. A test written as "less than 0.0" lets -0.0 through, since -0.0 is not less than 0.0, and a formatter may then print "-0". The helper therefore tests "less than or equal to `MIN_RATE`" and returns the constant. Every zero, and everything below it, comes back as positive 0.0. Values above `MAX_RATE` come back as 100.0. Anything strictly between 0 and 100 is returned unchanged, so 57.25 still reads as 57.25, and that is the normal case.

Some examples. With `setStayInRate(112.5)`, `getStayInRate` returns 112.5 today and 100.0 afterwards. With `setLeaseRate(Double.NaN)`, `getLeaseRate` returns NaN today, which probably breaks the parse in the caller, and returns 0.0 afterwards. With `setDecorateRate(-3.2)`, the label probably shows a negative percentage today and shows 0 afterwards. A freshly built object still reads 0.0 for every rate, as the file header says unset fields do.

`getVacancyRate` has no caller at present. I treat it like the other three anyway, because a rule applied to only three of the four rates would surprise the next person who shows vacancy on screen. The counts, areas and parking figures are not part of this problem. The screen shows them through `String.valueOf`, not as percentage bars, and their loose relationships are already documented as intended.

A test should set each of the four rates through its setter and check the getter at the edges. It should check 112.5 gives 100.0, 100.0 gives 100.0, -3.2 gives 0.0, NaN gives 0.0, both infinities give 0.0, and 57.25 gives 57.25. For -0.0 it should compare with `Double.compare` against 0.0 so that the sign is checked. A second case should write the rate field directly by reflection, the way a parser probably would, and confirm the getter still clamps it. That case is why the rule sits on the read side.

@@ -13,6 +13,18 @@
  * they agree.
  */
 public class ResourceTheme {
+
+    /**
+     * Lowest value a rate getter returns. The rates are percentages, shown with a "%" sign and
+     * as percentage bars, so nothing below zero has a meaning on screen.
+     */
+    private static final double MIN_RATE = 0.0;
+
+    /**
+     * Highest value a rate getter returns; no share of the managed rooms can be more than the
+     * whole of them.
+     */
+    private static final double MAX_RATE = 100.0;
 
     private int CorpCount;  //单位管理数量
     private int CommCount;  //社区数量
@@ -35,6 +47,12 @@
     private int decorateRoomCount;  //正在装修房间数
     private int leaseRoomCount; //出租房间数
     private int vacancyRoomCount;   //空置房间数
+    /**
+     * The four rates below are percentages on a 0 to 100 scale. The fields keep exactly what
+     * arrives, whether through the setters or by a parser writing the fields directly, and the
+     * getters bring the value into that range on every read, so each way into the object is
+     * covered by the same rule.
+     */
     private double decorateRate;    //装修占比
     private double stayInRate;  //入住率
     private double leaseRate;   //出租率
@@ -192,36 +210,72 @@
         this.vacancyRoomCount = vacancyRoomCount;
     }
 
+    /**
+     * Brings a stored rate into the range a percentage can take. NaN and either infinity, which a
+     * division by an empty room count would give, read as MIN_RATE, since no share can be told
+     * from them. Anything at or below MIN_RATE, -0.0 included, reads as MIN_RATE itself so that
+     * no minus sign reaches the screen; anything above MAX_RATE reads as MAX_RATE. Double.isFinite
+     * is not used because it needs API level 24.
+     */
+    private static double clampRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return MIN_RATE;
+        }
+        if (rate <= MIN_RATE) {
+            return MIN_RATE;
+        }
+        if (rate > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the decoration rate as a percentage from 0 to 100, whatever was stored; see
+     * clampRate for how values outside that range are read.
+     */
     public double getDecorateRate() {
-        return decorateRate;
-    }
-
-    /**
-     * Any double is stored as given, including negative values or NaN, since no setter limits the
-     * range of a rate.
+        return clampRate(decorateRate);
+    }
+
+    /**
+     * Any double is stored as given, including negative values or NaN; the range is applied by
+     * the getter instead, so the value read back may differ from the one set here.
      */
     public void setDecorateRate(double decorateRate) {
         this.decorateRate = decorateRate;
     }
 
+    /**
+     * Returns the stay-in rate as a percentage from 0 to 100, whatever was stored; see clampRate
+     * for how values outside that range are read.
+     */
     public double getStayInRate() {
-        return stayInRate;
+        return clampRate(stayInRate);
     }
 
     public void setStayInRate(double stayInRate) {
         this.stayInRate = stayInRate;
     }
 
+    /**
+     * Returns the lease rate as a percentage from 0 to 100, whatever was stored; see clampRate
+     * for how values outside that range are read.
+     */
     public double getLeaseRate() {
-        return leaseRate;
+        return clampRate(leaseRate);
     }
 
     public void setLeaseRate(double leaseRate) {
         this.leaseRate = leaseRate;
     }
 
+    /**
+     * Returns the vacancy rate as a percentage from 0 to 100, whatever was stored; see clampRate
+     * for how values outside that range are read.
+     */
     public double getVacancyRate() {
-        return vacancyRate;
+        return clampRate(vacancyRate);
     }
 
     public void setVacancyRate(double vacancyRate) {
